Reminded sessions whose start time arrives in a slightly different ISO 8601 form, such as a trailing "Z" for UTC, an offset written "+02:00", or fractional seconds, cannot be read by the sessions screen. The next-session timer and the starting check skip them. The reminder flow is worse: it treats an unreadable start as starting now and opens the dates flow for a session that may be days away. A session exactly two hours out also gets no state at all. Start times should be read the same way everywhere, and each reminded session should land in exactly one state.

Start times are read in three places: updateReminderState, updateNextSessionTimer and checkSessionStarting. Each one calls dateFormat.parse directly on getStartAt() and has its own catch for ParseException. The format pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Its own comment says it takes an RFC 822 offset such as +0000 and that text in any other shape throws ParseException. Servers commonly send start times as "2024-05-01T18:00:00Z", "2024-05-01T18:00:00+02:00" or "2024-05-01T18:00:00.250+02:00". None of those fit the documented shape.

The three readers react differently when a parse fails. updateNextSessionTimer and checkSessionStarting skip the entry, so the session is silently ignored. updateReminderState starts with timeLeft at 0L and only overwrites it when the parse succeeds. A failure leaves timeLeft at 0, which is under TimeUnit.MINUTES.toMillis(1). The method then records selectedPosition and runs PickDatesCallback. A reminded session starting next week, with its startAt ending in "Z", is therefore handled as if it were starting right now. That is the real defect. The narrow accepted format only makes it easy to hit.

There is a second gap in the same method. The branches are "timeLeft > 2 h", then "timeLeft < 1 min", then "timeLeft < 2 h". A value of exactly 7,200,000 ms matches none of them. Because cancelTimer() has already run, the pending refresh is gone and no new one is scheduled. The screen stays as it was until something else triggers an update. It is only a millisecond-wide window, but it exists only because the three comparisons are written separately instead of as one ordered split. updateNextSessionTimer already treats exactly two hours as "not join soon": its countdown test is a strict "< 2 h", and at exactly two hours it falls through to the hours display.

My plan is to give the presenter one private reader for startAt. It rewrites the common ISO 8601 variants into the shape dateFormat documents, parses the result, and returns null when the text still cannot be read. A trailing "Z" becomes "+0000". A fractional part after the seconds, meaning the dot after the 'T' and the digits that follow it, is dropped; sub-second precision is meaningless for these windows. An offset written with a colon at the end, where the sixth character from the end is '+' or '-' and the third from the end is ':', loses the colon, so "+05:30" becomes "+0530". Text already in the documented shape passes through unchanged, so every value that parses today parses to the same Date. A null startAt still ends in a NullPointerException, as it does today, and I am not adding a guard for it. The ParseException branch keeps the existing e.printStackTrace() call and returns null.

The parse itself runs inside synchronized (dateFormat). The class header already says there is one shared SimpleDateFormat, and SimpleDateFormat keeps mutable state across calls. The presenter schedules SessionTimerTask on a Timer thread, so I would rather not depend on every parse happening on one thread. Creating a fresh format for each call would also work, but the header describes a single shared instance, and a lock keeps that true.

Routing all three methods through one reader is better than patching each catch block separately. The parsing logic lives in one place, and "unreadable" becomes one explicit value, null. Each caller then chooses its own response to that instead of falling back on a default that happens to mean "now". The loop in updateNextSessionTimer now skips entries whose reader returns null. The method's javadoc, "Entries whose startAt does not parse are skipped", stays true. checkSessionStarting does the same, which keeps its comment accurate too.

For updateReminderState, an unreadable start now returns right after cancelTimer(). It does not open the dates flow and does not schedule a refresh, because nothing is known about when the session begins. I considered showing please wait instead. That would claim the session is far off, which is equally unsupported, and it would keep ticking on a value that will never parse. A readable start is split in a single order: under one minute opens the dates flow, under two hours shows the join-soon layout, and everything else shows please wait. Both waiting branches still call scheduleTimerTick(). The only change for readable values is that exactly two hours now counts as please wait, matching updateNextSessionTimer.

The two window lengths become named constants next to dateFormat: one minute for "starting" and two hours for "join soon". updateReminderState, checkSessionStarting and the countdown test in updateNextSessionTimer all read from them. The windows can no longer drift apart, and the values stay exactly 60,000 ms and 7,200,000 ms. The hours display keeps dividing by TimeUnit.HOURS.toMillis(1) because that is a unit, not a window.

In updateNextSessionTimer's loop I replace the check "startTime.compareTo(closest) == -1" with startTime.before(closest). Date.compareTo only ever returns -1, 0 or 1, so the two are equivalent. The comment that explained the -1 would otherwise describe code that is gone, so I rewrite it. The branch conditions on now, the countdown block including its existing closest == null arm, the hours and started branches, and the final showPickSession all stay as they are.

Here is one example. A reminded session at position 2 has startAt "2024-05-01T18:00:00Z", and the current time is three hours earlier. Today updateReminderState(2) fails the parse, leaves timeLeft at 0, sets selectedPosition to 2 and runs PickDatesCallback. updateNextSessionTimer skips the entry and, if nothing else is reminded, shows the pick-session layout. After the change the text is read as "2024-05-01T18:00:00+0000" and timeLeft is 10,800,000 ms. updateReminderState shows please wait and schedules the two-second tick. updateNextSessionTimer picks this session as closest and shows three whole hours.

A second example is "2024-05-01T18:00:00.500+02:00" with 90 minutes left. It is read as "2024-05-01T18:00:00+0200". updateReminderState shows the join-soon layout with a tick, updateNextSessionTimer starts the countdown, and checkSessionStarting does nothing because 5,400,000 ms is not under 60,000. Today all three treat it as unreadable, and updateReminderState would wrongly open the dates flow.

Outside these methods, the dateFormat comment needs to say that other shapes are rewritten before parsing and that the format is only used under its lock. The class header line about how start times are parsed needs the same adjustment. Nothing a caller sees changes except behaviour for previously unreadable values and the exact two-hour case. SessionSelectCallback and ShowReminderStateAction still call sendReminder with a position, UpdateSessionsRunnable still calls updateNextSessionTimer, and UnreminderCallback still calls cancelTimer. None of those signatures change.

A test should pin down several things. The reader must return the same Date for "...+0000", "...Z", "...+00:00" and "...000+00:00" forms of one instant, and null for text like "tomorrow". updateReminderState with an unreadable startAt must not set selectedPosition or run the dates callback. A start exactly two hours ahead must produce please wait and a scheduled tick. checkSessionStarting must fire for a "Z" value thirty seconds out. Time-based cases need the clock controlled or generous margins, because the methods read the current time themselves.

@@ -3,8 +3,9 @@
  * sessionsModel, and turns each user action or timer event into a ViewAction passed to
  * runIfStarted or runOnView. Reminder toggles go through toggleRemind, then sendReminder or
  * UnreminderCallback, which change the model's remind flag; reminding also stores a preference
- * keyed by session id. Start times are parsed with one shared SimpleDateFormat and compared with
- * the current time to choose between please wait, join soon, a countdown and the started state. A
+ * keyed by session id. Start times are normalised from common ISO 8601 variants, parsed with one
+ * shared SimpleDateFormat and compared with the current time to choose between please wait, join
+ * soon, a countdown and the started state. A
  * one-shot Timer and the Countdown field drive later updates, and each is cancelled before a new
  * one starts.
  */
@@ -39,9 +40,18 @@
 
     /**
      * Parses startAt text made of a date, a literal T, a time to the second and an RFC 822 zone
-     * offset such as +0000; text in any other shape throws ParseException.
+     * offset such as +0000. Only parseStartAt uses it, under a lock on this instance, after
+     * rewriting the other accepted shapes into this one.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * A reminded session closer than this to its start, or already started, counts as starting.
+     */
+    private static final long STARTING_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * A reminded session closer than this to its start, but not starting, counts as joining soon.
+     */
+    private static final long JOIN_SOON_WINDOW_MS = TimeUnit.HOURS.toMillis(2);
     /**
      * Null until the first successful loadSessions; updateNextSessionTimer checks for that, the
      * other reads in this class assume a loaded model.
@@ -134,31 +144,29 @@
     }
 
     public final void updateReminderState(int position) {
-        // Stays 0 when startAt fails to parse, which sends the flow into the under-one-minute
-        // branch below.
-        long timeLeft = 0L;
         if (sessionsModel.getData().get(position).isRemind()) {
             // Drops any pending tick so one from an earlier call does not fire on top of the new
             // state.
             cancelTimer();
-            try {
-                Date startTime = dateFormat.parse(sessionsModel.getData().get(position).getStartAt());
-                Date now = new Date();
-                timeLeft = startTime.getTime() - now.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Example: 3 h left (10,800,000 ms) shows please wait; 90 min (5,400,000 ms) shows the
-            // join-soon layout; 30 s, or a start already past, records the position and runs
-            // PickDatesCallback. Both waiting branches schedule one list refresh 2 s later.
-            if (timeLeft > TimeUnit.HOURS.toMillis(2)) {
-                runIfStarted(SessionsView::showPleaseWait);
-                scheduleTimerTick();
-            } else if (timeLeft < TimeUnit.MINUTES.toMillis(1)) {
+            Date startTime = parseStartAt(sessionsModel.getData().get(position).getStartAt());
+            if (startTime == null) {
+                // An unreadable start says nothing about when the session begins, so it neither
+                // opens the dates flow nor schedules a refresh.
+                return;
+            }
+            long timeLeft = startTime.getTime() - new Date().getTime();
+            // Example: 30 s, or a start already past, records the position and runs
+            // PickDatesCallback; 90 min (5,400,000 ms) shows the join-soon layout; 2 h or more,
+            // such as 3 h (10,800,000 ms), shows please wait. Both waiting branches schedule one
+            // list refresh 2 s later.
+            if (timeLeft < STARTING_WINDOW_MS) {
                 selectedPosition = position;
                 runIfStarted(new PickDatesCallback(this));
-            } else if (timeLeft < TimeUnit.HOURS.toMillis(2)) {
+            } else if (timeLeft < JOIN_SOON_WINDOW_MS) {
                 runIfStarted(SessionsView::showJoinSoonLayout);
+                scheduleTimerTick();
+            } else {
+                runIfStarted(SessionsView::showPleaseWait);
                 scheduleTimerTick();
             }
         }
@@ -198,24 +206,20 @@
 
         Date now = new Date();
         Date closest = null;
-        // Only reminded sessions count; each parsed start earlier than the best so far replaces
-        // it, since Date.compareTo returns -1 for an earlier date.
+        // Only reminded sessions with a readable start count; each start before the best so far
+        // replaces it.
         for (SessionModel model : sessionsModel.getData()) {
             if (model.isRemind()) {
-                try {
-                    Date startTime = dateFormat.parse(model.getStartAt());
-                    if (closest == null || startTime.compareTo(closest) == -1) {
-                        closest = startTime;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date startTime = parseStartAt(model.getStartAt());
+                if (startTime != null && (closest == null || startTime.before(closest))) {
+                    closest = startTime;
                 }
             }
         }
 
         // Branch order: after now and under 2 h starts the countdown; after now but further off
         // shows whole hours; not after now shows started; otherwise no reminded session parsed.
-        if (closest != null && closest.compareTo(now) == 1 && closest.getTime() - new Date().getTime() < TimeUnit.HOURS.toMillis(2)) {
+        if (closest != null && closest.compareTo(now) == 1 && closest.getTime() - new Date().getTime() < JOIN_SOON_WINDOW_MS) {
             if (closest == null) {
                 countdown.view.onRetry();
             } else {
@@ -258,15 +262,11 @@
         for (int i = 0; i < sessionsModel.getData().size(); i++) {
             SessionModel session = sessionsModel.getData().get(i);
             if (session.isRemind()) {
-                try {
-                    Date startTime = dateFormat.parse(session.getStartAt());
-                    if ((startTime.getTime() - new Date().getTime()) < TimeUnit.MINUTES.toMillis(1)) {
-                        selectedPosition = i;
-                        runIfStarted(new CheckPermissionDatesCallback(this));
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date startTime = parseStartAt(session.getStartAt());
+                if (startTime != null && (startTime.getTime() - new Date().getTime()) < STARTING_WINDOW_MS) {
+                    selectedPosition = i;
+                    runIfStarted(new CheckPermissionDatesCallback(this));
+                    return;
                 }
             }
         }
@@ -317,6 +317,41 @@
     }
 
     /**
+     * Reads a startAt value, or returns null when it cannot be read. Besides the shape dateFormat
+     * takes, a trailing Z becomes +0000, fractional seconds are dropped and an offset written with
+     * a colon such as +05:30 becomes +0530. Parsing holds a lock on dateFormat because a
+     * SimpleDateFormat keeps state between calls.
+     */
+    private Date parseStartAt(String startAt) {
+        String text = startAt;
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int timeStart = text.indexOf('T');
+        int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        try {
+            synchronized (dateFormat) {
+                return dateFormat.parse(text);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier Timer; schedule with a single delay fires SessionTimerTask once, 2000
      * ms later, on the Timer's own thread.
      */
